Private keys that a keystore protects with their own password cannot be read through this class. The lookup always asks the store for the key without a password, so a protected key comes back as null, just as if it were missing, even when the application knows the password. Let whoever creates the lookup object supply the key password along with the keystore, and use it for both the private key and the public key found by private key alias. Code that supplies no password must keep getting exactly what it gets today.

The private key lookup calls getKey(alias, null) on the store. That suits stores whose keys need no password, and it fails for formats where each key entry is encrypted under a password given when the key was stored. In such a store the key is there and the alias is found, yet the store refuses to hand the key over. The header says every lookup returns null on any failure, so the caller sees the same null it would get for an unknown alias.

The cause is simply that the class has no way to receive a password. The constructor takes only a KeyStore, and a loaded KeyStore does not reveal or apply key passwords by itself: getKey expects one as its second argument. The password used to load the store is a separate matter too, even if many people choose the same value for both. The missing piece is therefore one extra input, carried to the place where getKey is called.

I want that input in a second constructor, QuaririaKeyImpl(KeyStore, char[]). The alternative is a password argument on the lookup method, but getPrivateKey(String) is an override, so code that holds the object by a more general type would probably never reach an extra overload. Supplying the password once at creation keeps every lookup signature as it is. The price is that one password serves all private keys of the object. A store whose keys have different passwords needs one lookup object per password, which seems acceptable for a small option.

The existing constructor stays and hands null to the new one. With null in mKeyPassword, getPrivateKey makes the same getKey(alias, null) call as now, and the public key lookup goes straight to the base implementation as now. That matters most for stores that need no key password, because nothing about their behaviour should move. An empty array is a different thing from null: it is a real, zero-length password, and it is passed on to the store as given.

The array is copied at construction. The usual reason for holding a password in a char[] is that the owner can overwrite it after use, and if I kept the caller's array, wiping it would silently turn later lookups into failures. The copy lives as long as the lookup object does. It is a plain strong reference, unlike the keystore itself, which is held through a WeakReference, because nobody else is expected to keep the password alive for us.

The less obvious part is getPublicKeyByPrivateKey. It delegates to the base lookup, which by its comment goes through the private key entry's certificate. The base constructor receives only the keystore, so it cannot know the password, and reading a protected entry there would probably fail for the same reason getKey does. If I fixed only getPrivateKey, a caller could obtain the private key for an alias and still be told there is no public key for it, which would be a confusing half-feature.

With a password present, I therefore call getPrivateKey first and return null if it gives nothing, then take the public key through getPublicKeyByCert for the same alias. The header already promises that a certificate is found for an alias stored with a private key, so the second step fits. Going to the certificate alone would be shorter, but it would also answer for an alias that holds only a trusted certificate, and the method's name promises a private key behind the alias. Asking the store whether the alias is a private key entry would avoid recovering the key, but then a wrong password would yield a public key next to a null private key. I prefer the two lookups to agree.

Take a JKS store with a key pair under "signing", protected by the password "abc123". Today getPrivateKey("signing") runs getKey("signing", null), JKS rejects the missing password with an exception, and the result is null. With the object created from the same store and "abc123".toCharArray(), the call becomes getKey("signing", that password) and the private key comes back, while getPublicKeyByPrivateKey("signing") returns the key from its certificate. For a certificate-only alias such as "root", getKey returns null whatever the password, so both private key lookups still give null.

A wrong password stays a null result rather than a new exception, in line with the header's rule. I do not retry with null after a failure: the password is stated by the creator, and a second silent attempt would blur what went wrong. The header and the comment at the getKey call both need rewording, since the latter says the key is fetched with no password, which stops being generally true.

A test should build an in-memory store with a protected key pair and a lone certificate. It should check that the one-argument constructor still gives null for the protected key, that the right password gives both keys, that a wrong one gives null for both, and that the lone certificate alias yields no public key by private key alias. One more case is worth having: overwrite the caller's array after construction and confirm that the lookup still succeeds.

@@ -3,6 +3,9 @@
  * certificate is found for any alias the store maps to one, including one stored with a private
  * key. A private key is returned only when the key under the alias really is private. Each lookup
  * first checks the alias with the inherited hasAlias and returns null on any failure.
+ *
+ * Private keys that the store protects with a password can be read when that password is given at
+ * construction. Without one, keys are fetched with no password.
  */
 package com.quariria.security.operator.keystore;
 
@@ -17,12 +20,30 @@
 public class QuaririaKeyImpl extends QuaririaKeyBaseImpl {
 
     /**
+     * The password that protects the private keys in the store, or null when they need none.
+     */
+    private final char[] mKeyPassword;
+
+    /**
      * A separate reference to the same KeyStore, because the base class field is private.
      */
     private WeakReference<KeyStore> mKeystore;
 
     public QuaririaKeyImpl(KeyStore keystore) {
+        this(keystore, null);
+    }
+
+    /**
+     * Creates a lookup that can also read private keys protected by a password.
+     *
+     * @param keystore    the loaded store to look in
+     * @param keyPassword the password of the private keys, which is not necessarily the one the
+     *                    store was loaded with, or null when the keys need none. The array is
+     *                    copied, so the caller may overwrite its own afterwards.
+     */
+    public QuaririaKeyImpl(KeyStore keystore, char[] keyPassword) {
         super(keystore);
+        mKeyPassword = null == keyPassword ? null : keyPassword.clone();
         mKeystore = new WeakReference<>(keystore);
     }
 
@@ -39,6 +60,12 @@
         return null;
     }
 
+    /**
+     * Finds the private key under the alias, using the key password given at construction, if any.
+     *
+     * @param alias the alias of the private key
+     * @return the private key, or null when there is none or the password does not open it
+     */
     @Override
     public PrivateKey getPrivateKey(String alias) {
         if (!hasAlias(alias)) {
@@ -48,9 +75,9 @@
             return null;
         }
         try {
-            // Fetched with no password; a secret key under the alias is not a PrivateKey and gives
-            // null.
-            Key key = mKeystore.get().getKey(alias, null);
+            // The password is null unless one was given at construction; a secret key under the
+            // alias is not a PrivateKey and gives null.
+            Key key = mKeystore.get().getKey(alias, mKeyPassword);
             if (null == key) {
                 return null;
             }
@@ -66,8 +93,16 @@
 
     @Override
     public PublicKey getPublicKeyByPrivateKey(String privateKeyAlias) {
-        // Delegates to the base lookup through the private key entry's certificate.
-        return super.getPublicKeyByPrivateKey(privateKeyAlias);
+        if (null == mKeyPassword) {
+            // Delegates to the base lookup through the private key entry's certificate.
+            return super.getPublicKeyByPrivateKey(privateKeyAlias);
+        }
+        // The base class does not know the key password, so the private key is checked here. An
+        // alias that holds only a certificate must not yield a public key from this method.
+        if (null == getPrivateKey(privateKeyAlias)) {
+            return null;
+        }
+        return getPublicKeyByCert(privateKeyAlias);
     }
 
     @Override
